The estimater always works with the dialects and database services it creates for itself, and nobody who constructs one can choose others. Code that already holds a configured database service, or wants a specialised dialect on one side, or needs a stand-in service for a test, has no way in.

Let callers supply the source and destination dialects and services when they construct the estimater. The set should be complete and fixed for the life of the object, and a missing piece should be refused straight away. Plain construction without arguments must keep giving today's standard set.

The class holds four private fields, sourceDialect, destDialect, sourceService and destService, and each is filled by its own initializer with a fixed concrete type: DmDialect, Dm7Dialect, Dm6DbService and Dm7DbService. No constructor is declared next to them, so the only way to get an instance is the implicit one without arguments, and the concrete choices are locked in. The fields are already typed as Dialect and IDbService, so the class depends on the abstractions everywhere except at the point where the objects are made. That point is the whole cause of the limitation.

The natural remedy is to let the choice arrive through a constructor. I considered setters, which would be shorter to explain, but the header comment promises that each instance keeps the same dialect and service objects for its whole lifetime. A setter would break that promise, and it could leave an estimater whose dialect adapter was created before a replacement came in. Overridable factory methods are no better: they would have to run during construction, before a subclass has set up its own state. A constructor keeps the promise, and marking the four fields final lets the compiler hold us to it.

Declaring any constructor makes the implicit one disappear, so I have to write out the public one without arguments as well. It matters beyond ordinary callers: the wizard is identified by a class name in a string, which suggests that this program creates some objects reflectively, and estimaters are probably created that way too. Subclasses, if any exist, also rely on it. It simply delegates to the full constructor with the same four standard objects.

Taking the plain case first, new Estimater() today leaves a DmDialect in sourceDialect and a Dm6DbService in sourceService, with Dm7Dialect and Dm7DbService on the destination side. Afterwards it leaves exactly the same types in the same fields. Now suppose a caller has a configured service called svc and wants it as the source. Today new Estimater(new DmDialect(), new Dm7Dialect(), svc, new Dm7DbService()) does not compile. Afterwards it does, and sourceService is svc itself rather than a fresh Dm6DbService.

I want all four arguments to be required. Reading null as "use the standard one" is tempting, but it would hide a service that a caller failed to set up, and the estimate would quietly run against a default object. Objects.requireNonNull with the parameter name makes the mistake show at once: passing null as the third argument gives a NullPointerException whose message is sourceService. A caller who wants to replace only one piece can pass new instances of the standard types for the rest, as in the example above.

The parameters follow the order in which the fields are declared, dialects first and then services, with source before destination in each pair. This also keeps the standard objects being created in their present order. One small shift remains: they are now created while the arguments of the delegating call are evaluated, so before the superclass constructor runs instead of after it. The fields themselves are still assigned only after that constructor, so anything it might read from them is null in both arrangements. The two arguments of each pair share a type, so the compiler cannot catch a swap, and the parameter documentation therefore names the sides.

Replacing the objects does not turn this into a different job. The identity of the estimater stays as it is, so the supplied pieces must still suit the versions it is meant for, and the documentation should say so. The adapter is built from this, which lets it reach whatever was supplied; whether Dm6Dm7DialectAdapter really asks the estimater for its dialects still has to be checked. The wizard named by WIZARD_CLASS probably obtains its estimater separately, so it keeps the standard set unless someone hands it another.

A test should pin down three things. Construction without arguments yields the four standard types. Construction with four distinct objects returns each of those very objects from its matching getter, which would expose a crossed assignment between source and destination. And a null in each of the four positions in turn raises a NullPointerException naming that parameter.

@@ -2,8 +2,9 @@
  * Describes the estimation job that moves DM6 objects into DM7 for the shared BaseEstimater
  * engine. It pairs a DM6 source dialect and database service with DM7 ones on the destination
  * side, and names the wizard class, category, identifier and type codes. It also supplies a
- * Dm6Dm7DialectAdapter built around itself. Every getter returns a field or a constant, so each
- * instance keeps the same dialect and service objects for its whole lifetime.
+ * Dm6Dm7DialectAdapter built around itself. The standard dialects and services can be replaced
+ * by the caller at construction, but not afterwards. Every getter returns a field or a constant,
+ * so each instance keeps the same dialect and service objects for its whole lifetime.
  */
 package com.norrolix.dts.plugin.dm6.dm7.estimate;
 
@@ -20,16 +21,44 @@
 import com.norrolix.dts.plugin.support.dialect.Dm7Dialect;
 import com.norrolix.dts.plugin.support.dialect.DmDialect;
 
+import java.util.Objects;
+
 public class Estimater extends BaseEstimater {
     /**
      * Fully qualified class name returned by getWizard; because it is a plain string, a renamed or
      * moved wizard class is not caught at compile time.
      */
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.dm6.dm7.gui.wizard.estimate.EstimateWizard";
-    private Dialect sourceDialect = new DmDialect();
-    private Dialect destDialect = new Dm7Dialect();
-    private IDbService sourceService = new Dm6DbService();
-    private IDbService destService = new Dm7DbService();
+    private final Dialect sourceDialect;
+    private final Dialect destDialect;
+    private final IDbService sourceService;
+    private final IDbService destService;
+
+    /**
+     * Creates the estimater with the standard dialects and database services of this job.
+     */
+    public Estimater() {
+        this(new DmDialect(), new Dm7Dialect(), new Dm6DbService(), new Dm7DbService());
+    }
+
+    /**
+     * Creates the estimater with dialects and database services chosen by the caller. The
+     * identifier, name, category and type codes do not change with them, so each object must
+     * still suit the database version on its side of this job.
+     *
+     * @param sourceDialect dialect of the database being estimated
+     * @param destDialect   dialect of the database the objects would move to
+     * @param sourceService service for the database being estimated
+     * @param destService   service for the database the objects would move to
+     * @throws NullPointerException if any argument is null
+     */
+    public Estimater(Dialect sourceDialect, Dialect destDialect,
+            IDbService sourceService, IDbService destService) {
+        this.sourceDialect = Objects.requireNonNull(sourceDialect, "sourceDialect");
+        this.destDialect = Objects.requireNonNull(destDialect, "destDialect");
+        this.sourceService = Objects.requireNonNull(sourceService, "sourceService");
+        this.destService = Objects.requireNonNull(destService, "destService");
+    }
 
     @Override
     public int getId() {
@@ -83,6 +112,7 @@
 
     @Override
     protected DialectAdapter createDialectAdapter() {
+        // Hand over this instance, so that dialects supplied at construction are within reach.
         return new Dm6Dm7DialectAdapter(this);
     }
 
